The suggested-civilizations generator claims to regenerate each province's list, but it only ever appends to whatever is already on disk. Tags from a scenario that has since been deleted, or from a civilization that was moved to another province, stay in the lists forever. Files for provinces that no scenario covers any more are never cleaned up. The result therefore depends on every earlier run, not on the scenarios as they are now.

After a run, each list should contain exactly the tags the current scenarios give that province, in scenario order and without duplicates. Lists for provinces no scenario mentions should be removed. If a scenario cannot be read, tags already on disk must not be lost.

Today `build_SuggestedOwners` reads one scenario's Data.json and writes the result at once, entry by entry. For each `ScenarioCivData` with a non-negative CPID it checks whether `suggestedCivilizations/<CPID>.txt` exists. If the file exists, it reads the file, splits it on ';' and appends `CivTAG + ";"` when the tag is not already there. If the file does not exist, it creates it with that single tag. `loadData` repeats this for every scenario index and then returns to the editor view. Because existing content always counts as the starting point, nothing ever leaves a file.

That contradicts the header comment, which says the lists are regenerated, and it is a practical problem on a map that is still being edited. Suppose 12.txt holds "ABC;OLD;" from an earlier run, and the current scenarios give province 12 to ABC and DEF. Under the present lines, ABC matches and is skipped, and DEF is appended, which leaves "ABC;OLD;DEF;". OLD survives even though no scenario mentions it. Also, if 40.txt exists from a province that no scenario covers any more, nothing ever touches it.

The cause is that the work happens in one pass with the disk as its only memory. A true regeneration needs to know the full set of tags per province before it writes anything, and the scan loop in `loadData` runs every scenario before returning. So I split the job in two. `build_SuggestedOwners` only collects into an in-memory map keyed by CPID. A new write step, run once after the loop, writes every collected list with append set to false. I use a `TreeMap<Integer, List<String>>` so the files are written in a stable province order. Each list keeps insertion order, which matches the order in which scenarios and their entries are visited. A small helper adds a tag only if the list does not already contain it. That keeps the same exact-string comparison the old `split(";")` loop used, so deduplication does not change character.

With the new lines, the 12.txt example becomes "ABC;DEF;". That is the same format as before, tags joined by ';' with a trailing ';', so whatever reads these files keeps working. A province whose only suggestion is ABC still gets "ABC;", exactly as a freshly created file does today.

Another option would be to delete the whole folder first and keep the old append logic. I reject that for two reasons. First, the old logic re-reads the same file once per scenario entry. Second, deleting up front loses everything if a scenario then fails halfway. Collecting first and writing last avoids both problems. Each province file is written exactly once per run, and nothing is removed until the scan has finished.

The failure case needs explicit handling. The catch block in `build_SuggestedOwners` logs the exception and abandons the rest of that scenario, and `loadData` still moves on to the next scenario. If I replaced files with only what was collected, a broken Data.json would silently strip that scenario's tags from every province. So the catch now also sets a `scanFailed` flag. When the flag is set, the write step reads each existing file first, with empty pieces filtered out and duplicates dropped. It then appends the collected tags that are missing and writes the merged list. The result is the same additive behaviour the present code has, with old tags first and new ones after. Stale-file removal is also skipped in that case, so a failed run never loses data.

Removing stale files is the other half of the task. After writing, and only when no scenario failed, I list the `suggestedCivilizations/` folder through `FileManager.loadFile`. I consider only `.txt` files whose name without extension parses as an integer, and skip other names with a caught `NumberFormatException`. A file whose number is not a key in the collected map is deleted through `FileManager.getSaveType`, which is the same handle the writes already use. `getSaveType` probably resolves to the writable location the files were saved to, so deleting through it matches where writes go. This still needs checking on platforms where the folder is read from packaged assets. There, `isDirectory()` on an internal handle may be false, and the cleanup then simply does nothing, which is harmless. The whole cleanup sits in its own try/catch that reports through `CFG.exceptionStack`, in the file's usual style.

There is one more edge case. With `SCENARIOS_SIZE` at 0, or when every scenario fails before yielding any entry, the map stays empty. Writing nothing is correct, but deleting every file because "nothing is covered" would wipe suggestions on a map that simply has no scenarios yet. So the write step returns early when the map is empty. In that case the files on disk stay exactly as they were, just as they do today when the loop is skipped.

Entries with a negative CPID are still ignored, so they never create a file or appear in the map. A null `CivTAG` would previously have been written as "null;" through string concatenation. The `StringBuilder.append` I use produces the same text, so I do not change that behaviour here.

The map and flag are instance fields. `loadData` clears both before the loop, so they hold no state from an earlier run. This menu is constructed once by the menu manager and may be shown again later, so the reset matters. `build_SuggestedOwners` stays public with the same signature. It no longer touches the disk, though, and the write and cleanup happen in `loadData` after the loop. `Game.scenarioID` handling is unchanged: it is still restored from `scenarioIDBefore` before the view switches.

I also update the comments this makes false. The class header now says that lists are rebuilt from the collected tags and that stale files go away. The comment inside the old per-entry block described append and create semantics that no longer exist, so it goes along with that block. The catch comment now mentions the merge fallback.

New imports are `java.util.Map` and `java.util.TreeMap`. `FileHandle`'s `list`, `extension`, `nameWithoutExtension`, `isDirectory` and `delete` all come from libGDX, which the file already uses.

A test should pin down four things. First, a pre-existing "ABC;OLD;" for a province the scenarios assign to ABC and DEF becomes "ABC;DEF;". Second, a numbered file for an uncovered province disappears after a clean run. Third, a scenario that throws leaves "ABC;OLD;" merged to "ABC;OLD;DEF;", with the uncovered file still present. Fourth, a map with zero scenarios leaves the folder untouched. A tag given to the same province by two scenarios must still appear once.

@@ -4,7 +4,10 @@
  * CPID. The constructor shows a static caption, saves the global Game.scenarioID and resets it to
  * 0, then schedules loadData onto the libGDX render thread. loadData calls build_SuggestedOwners
  * once per scenario, stepping Game.scenarioID, which that method reads to pick the scenario
- * folder. It then restores the saved id and opens the map editor view.
+ * folder; the tags are only collected in memory there. Afterwards every collected list is written
+ * once, replacing the old file, and files of provinces no scenario covers are removed. If a
+ * scenario could not be read, old tags are merged in instead and nothing is removed. It then
+ * restores the saved id and opens the map editor view.
  */
 package aoc.kingdoms.lukasz.menusMapEditor;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EditorMap_GenerateSuggestedCivilizations extends Menu {
 
@@ -34,6 +39,16 @@
      * scenarios are processed.
      */
     public int scenarioIDBefore = 0;
+
+    /**
+     * Suggested tags collected for each CPID during the scan, in the order the scenarios list them.
+     */
+    private final Map<Integer, List<String>> suggestedOwners = new TreeMap<>();
+
+    /**
+     * Set when a scenario cannot be read; existing files are then merged with instead of replaced.
+     */
+    private boolean scanFailed = false;
 
     public EditorMap_GenerateSuggestedCivilizations() {
         List<MenuElement> menuElements = new ArrayList<>();
@@ -77,12 +92,15 @@
     }
 
     private final void loadData() {
-        // With SCENARIOS_SIZE 3 this builds scenarios 0, 1 and 2; with 0 the loop is skipped and
-        // the id is restored unchanged.
+        suggestedOwners.clear();
+        scanFailed = false;
+        // With SCENARIOS_SIZE 3 this collects scenarios 0, 1 and 2; with 0 the loop is skipped,
+        // nothing is written and the id is restored unchanged.
         while(Game.scenarioID<Game.mapScenarios.SCENARIOS_SIZE) {
             build_SuggestedOwners();
             Game.scenarioID++;
         }
+        write_SuggestedOwners();
         Game.scenarioID = scenarioIDBefore;
         Game.menuManager.setViewID(View.EDITOR_MAPS_EDIT);
     }
@@ -98,43 +116,111 @@
             int tCivID = 1;
             for(JsonValue jValue : tempArrayData){
                 MapScenarios.ScenarioCivData tempData = json.readValue(MapScenarios.ScenarioCivData.class,jValue);
-                // Entries with a negative CPID get no suggestion file.
+                // Entries with a negative CPID get no suggestion.
                 if(tempData.CPID >=0) {
-
-                    if(FileManager.loadFile("map/" + Game.map.getFile_ActiveMap_Path()+"suggestedCivilizations/"+tempData.CPID+".txt").exists()) {
-                        FileHandle file = FileManager.loadFile("map/" + Game.map.getFile_ActiveMap_Path() + "suggestedCivilizations/" + tempData.CPID + ".txt");
-                        String sOwners = file.readString();
-
-                        // Duplicate check: "ABC;DEF;" splits into ABC and DEF, so a CivTAG of DEF
-                        // leaves the file untouched while GHI appends to give "ABC;DEF;GHI;".
-                        String[] sRes = sOwners.split(";");
-                        boolean add = true;
-                        for(int a=0;a<sRes.length;a++) {
-                            if(sRes[a].equals(tempData.CivTAG)) {
-                                add = false;
-                            }
-                        }
-                        if(add) {
-                            FileHandle fileWrite;
-                            fileWrite = FileManager.getSaveType("map/" + Game.map.getFile_ActiveMap_Path()+"suggestedCivilizations/"+tempData.CPID+".txt");
-                            fileWrite.writeString(tempData.CivTAG+";",true);
-                        }
-                    } else {
-                        // No file yet, so it is written fresh (append false) with this tag and a
-                        // trailing ';'.
-                        FileHandle fileWrite;
-                        fileWrite = FileManager.getSaveType("map/" + Game.map.getFile_ActiveMap_Path()+"suggestedCivilizations/"+tempData.CPID+".txt");
-                        fileWrite.writeString(tempData.CivTAG+";",false);
-                    }
+                    addSuggestedOwner(tempData.CPID, tempData.CivTAG);
                 }
 
 
             }
         } catch (Exception ex){
             // A failure is logged and abandons the remaining entries of this scenario, but
-            // loadData still moves on to the next scenario.
+            // loadData still moves on to the next scenario; the files are then merged, not replaced.
+            scanFailed = true;
             CFG.exceptionStack(ex);
         }
 
     }
+
+    private final void addSuggestedOwner(int provinceID, String civTag) {
+        List<String> tags = suggestedOwners.get(provinceID);
+        if(tags == null) {
+            tags = new ArrayList<>();
+            suggestedOwners.put(provinceID, tags);
+        }
+        if(!tags.contains(civTag)) {
+            tags.add(civTag);
+        }
+    }
+
+    private final String getSuggestedOwnersPath(int provinceID) {
+        return "map/" + Game.map.getFile_ActiveMap_Path() + "suggestedCivilizations/" + provinceID + ".txt";
+    }
+
+    private final List<String> readExistingOwners(int provinceID) {
+        List<String> tags = new ArrayList<>();
+        FileHandle file = FileManager.loadFile(getSuggestedOwnersPath(provinceID));
+        if(file.exists()) {
+            // "ABC;DEF;" splits into ABC and DEF; empty pieces are skipped.
+            String[] sRes = file.readString().split(";");
+            for(int a=0;a<sRes.length;a++) {
+                if(sRes[a].length() > 0 && !tags.contains(sRes[a])) {
+                    tags.add(sRes[a]);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private final void write_SuggestedOwners() {
+        // Nothing was collected (no scenarios, or none could be read), so the files stay as they are.
+        if(suggestedOwners.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<Integer, List<String>> entry : suggestedOwners.entrySet()) {
+            try{
+                List<String> tags = entry.getValue();
+                if(scanFailed) {
+                    // A scenario could not be read, so tags already on disk are kept before the new ones.
+                    List<String> merged = readExistingOwners(entry.getKey());
+                    for(String tag : tags) {
+                        if(!merged.contains(tag)) {
+                            merged.add(tag);
+                        }
+                    }
+                    tags = merged;
+                }
+                StringBuilder sOwners = new StringBuilder();
+                for(String tag : tags) {
+                    sOwners.append(tag).append(";");
+                }
+                FileHandle fileWrite;
+                fileWrite = FileManager.getSaveType(getSuggestedOwnersPath(entry.getKey()));
+                fileWrite.writeString(sOwners.toString(),false);
+            } catch (Exception ex){
+                CFG.exceptionStack(ex);
+            }
+        }
+        if(!scanFailed) {
+            remove_StaleSuggestedOwners();
+        }
+    }
+
+    private final void remove_StaleSuggestedOwners() {
+        try{
+            FileHandle folder = FileManager.loadFile("map/" + Game.map.getFile_ActiveMap_Path() + "suggestedCivilizations/");
+            if(!folder.isDirectory()) {
+                return;
+            }
+            for(FileHandle file : folder.list()) {
+                if(!file.extension().equals("txt")) {
+                    continue;
+                }
+                int provinceID;
+                try{
+                    provinceID = Integer.parseInt(file.nameWithoutExtension());
+                } catch (NumberFormatException ex){
+                    continue;
+                }
+                if(!suggestedOwners.containsKey(provinceID)) {
+                    FileHandle fileDelete = FileManager.getSaveType(getSuggestedOwnersPath(provinceID));
+                    if(fileDelete.exists()) {
+                        fileDelete.delete();
+                    }
+                }
+            }
+        } catch (Exception ex){
+            CFG.exceptionStack(ex);
+        }
+    }
 }
